fadingRadialBorder can only draw a ring that is solid at its inner edge and fades out towards its outer edge. That suits a glow around round content, but not a vignette, which has to be strongest at the rim, nor a soft halo that fades at both edges. Callers should be able to choose between these three looks, using the same ring geometry and colour handling. Existing calls must keep compiling and keep the outward fade without passing anything new. A ring with no positive width should draw nothing, whichever look is chosen.

The fade direction is fixed inside the gradient of fadingRadialBorder. The ring starts at innerStop with the full color and ends at stop 1 with color.copy(alpha = 0f). A caller controls borderSize, size and color, but not which edge carries the colour. Swapping arguments does not help, because no combination of those three moves the solid part to the rim. Anyone who wants a vignette or a halo has to repeat the radius arithmetic in a separate modifier.

I want a parameter that names the look, with the present look as its default. A Boolean such as "inwards" would cover the vignette but leave no room for a fade at both edges, and it reads poorly at the call site. Accepting raw colour stops would be more flexible, but then every caller would have to know how innerStop is derived from the two Dp values, which is the very arithmetic this modifier hides. A small enum, RadialFade, with Outwards, Inwards and Both, fits the need. The parameter goes last with the default RadialFade.Outwards, so both positional and named calls still compile from source. Code already compiled against the old signature needs recompiling, which is normal within one program.

Take a size of 100.dp and a borderSize of 20.dp at density 1. Then outerRadius is 50, innerRadius is 30 and innerStop is 0.6. The present stops are transparent at 0 and 0.6, the full color at 0.6 and the clear color at 1. Outwards yields exactly the same four stops in the same order, so the default rendering does not move. Inwards yields transparent at 0 and 0.6, the clear color at 0.6 and the full color at 1. Both puts the full color at 0.8, halfway between 0.6 and 1, and the clear color at 0.6 and 1.

The two leading transparent stops are common to all three looks, because the inside of the ring must stay empty in each. Only the tail from innerStop to 1 depends on the direction. I therefore build the stops in a private helper, ringColorStops, which picks the tail with an exhaustive when and appends it to the shared start. The draw block then only computes geometry and spreads the result into Brush.radialGradient.

Where a fade starts from nothing, I use color.copy(alpha = 0f) and not Color.Transparent. Color.Transparent is black with zero alpha, so a gradient from it to a light colour can look grey in the middle, depending on how the platform interpolates. The present outer edge already uses the copied colour, and the new inner edges should follow it. Color.Transparent remains only where the neighbouring stop is Color.Transparent too or sits at the same position, so no visible blend arises.

The degenerate ring needs more care than before. With borderSize at 0.dp, innerRadius equals outerRadius and innerStop is 1. In the outward look the last stop is clear, so nothing should show. In the inward look the last stop would be the full color, and antialiased pixels at the rim could pick it up as a hairline. Returning when innerRadius >= outerRadius avoids that.

That condition also covers the old check on outerRadius. Since innerRadius is coerced to at least 0, an outerRadius of 0 or less always satisfies it. It catches a negative borderSize as well: today that gives an innerStop above 1, followed by a final stop at 1, so the stops are out of order. Drawing nothing is the sensible meaning there. At the other extreme, a borderSize of half of size or more gives innerStop 0, and all three looks simply fill the disc.

A test should pin down the stops for the 0.6 example in each direction, either through a pixel capture or by making the helper reachable from tests. It should also check that a call without the new argument renders the same as one with Outwards, and that a zero borderSize leaves the canvas untouched for Inwards, since that is the case where a stray rim would appear.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.unit.Dp
+
+/** Where the colour of a [fadingRadialBorder] ring fades out. */
+enum class RadialFade {
+    /** Full colour at the inner edge, fading towards the outer edge, like a glow. */
+    Outwards,
+
+    /** Full colour at the outer edge, fading towards the inner edge, like a vignette. */
+    Inwards,
+
+    /** Full colour midway between the edges, fading towards both, like a halo. */
+    Both,
+}
 
 /**
  * Registers this field with the platform autofill service for [autofillTypes]; [onFill] receives
@@ -46,27 +58,40 @@
 ): Modifier = combinedClickable(onLongClick = onLongClickAction, onClick = onClickAction)
 
 /**
- * Draws a ring of [borderSize] around the centre of a box of [size], in [color] fading out towards
- * the outer edge.
+ * Draws a ring of [borderSize] around the centre of a box of [size], in [color] fading out as
+ * [fade] says, by default towards the outer edge. A ring without a positive width draws nothing.
  */
 fun Modifier.fadingRadialBorder(
     borderSize: Dp,
     size: Dp,
     color: Color,
+    fade: RadialFade = RadialFade.Outwards,
 ): Modifier = drawBehind {
     val outerRadius = size.toPx() / 2
     val innerRadius = (outerRadius - borderSize.toPx()).coerceAtLeast(0f)
-    if (outerRadius <= 0f) return@drawBehind
+    if (innerRadius >= outerRadius) return@drawBehind
     val innerStop = innerRadius / outerRadius
     drawCircle(
         brush = Brush.radialGradient(
-            0f to Color.Transparent,
-            innerStop to Color.Transparent,
-            innerStop to color,
-            1f to color.copy(alpha = 0f),
+            *ringColorStops(innerStop, color, fade),
             center = Offset(this.size.width / 2, this.size.height / 2),
             radius = outerRadius,
         ),
         radius = outerRadius,
     )
 }
+
+/** Gradient stops for a ring between [innerStop] and 1; everything inside the ring is transparent. */
+private fun ringColorStops(
+    innerStop: Float,
+    color: Color,
+    fade: RadialFade,
+): Array<Pair<Float, Color>> {
+    val clear = color.copy(alpha = 0f)
+    val ring = when (fade) {
+        RadialFade.Outwards -> arrayOf(innerStop to color, 1f to clear)
+        RadialFade.Inwards -> arrayOf(innerStop to clear, 1f to color)
+        RadialFade.Both -> arrayOf(innerStop to clear, (innerStop + 1f) / 2 to color, 1f to clear)
+    }
+    return arrayOf(0f to Color.Transparent, innerStop to Color.Transparent, *ring)
+}
